Broker discovery is hard to follow. One method opens the classpath properties file, checks that it exists, loads it, reads the broker class name and creates the broker through reflection, all inside one try block with a second try nested in it. Each failure rule sits somewhere in that block, and the comments explaining them are spread across it. I want discovery to read as its separate steps, each with its own failure rule in one place. Every outcome must stay exactly as it is today: the same exceptions, the same messages and the same fallback to the empty broker.

Today findBroker does all of discovery in one body. It opens the resource with a try-with-resources statement and throws a ContextBrokerDiscoveryException if getResourceAsStream returned null. It then loads a Properties object, reads BROKER_CLASS_NAME, throws if that is null, and calls Class.forName, asSubclass and newInstance inside a second try. That inner try turns InstantiationException, IllegalAccessException and ClassNotFoundException into a ContextBrokerDiscoveryException. An outer catch turns any IOException into the same exception type. Four different failure rules share one method, and the step being guarded is hard to see at a glance.

The obvious way to split this would be to load the properties into memory, close the stream, and only then resolve and create the broker. I am deliberately not doing that, because it changes behaviour in two ways. First, Class.newInstance passes on any exception the no-argument constructor throws, checked ones included. A broker whose constructor throws an IOException is therefore caught today by the outer catch and ends in the EmptyContextBroker fallback. If the creation step sat outside that try, nothing could catch it. A separate helper cannot even write a catch for IOException, because its body declares none, so the exception would escape the static initialiser. Second, today a failure to close the stream is added as a suppressed exception when a discovery failure is already on its way out. If the close happened earlier, it would become the primary cause instead.

So the structure I choose keeps every step inside the same try-with-resources and the same outer catch, and only moves each step into its own method. findBroker becomes a few lines. It opens the stream through a helper that either returns a non-null stream or throws the "not found on classpath" exception. It hands the stream to a helper that loads the properties and returns the class name or throws the "No broker class name found in" exception. It passes that name to a helper that does the reflection and owns the inner catch. The outer catch for IOException stays where it is, so read and close errors still become a ContextBrokerDiscoveryException and then the fallback.

Moving the null check into the resource initialiser is safe. The catch clauses of a try-with-resources statement cover exceptions thrown while the resource is being initialised. If the helper throws for a missing file, no resource was ever assigned, so nothing is closed. Today the null resource is also skipped at close time and the exception comes from the body. Either way the caller gets the same ContextBrokerDiscoveryException with the same message, and it reaches findBrokerWithFallback unchanged.

Here is one example. With no api.properties on the classpath, the present code opens a null stream and throws from the body with the message "META-INF/sdl/context/api.properties not found on classpath". The new code throws that same message from the opening helper. In both cases findBrokerWithFallback logs the warning and returns an EmptyContextBroker built from that exception. In a second example the file exists but lacks the key. Both versions call load, get null from getProperty, and throw "No broker class name found in META-INF/sdl/context/api.properties" while the stream is still open, so the stream is then closed by the same try-with-resources.

A third example is a class name that names nothing, such as a misspelt package. Class.forName throws ClassNotFoundException in both versions, and it is wrapped inside the reflection helper just as the inner try wraps it now. Because that helper is still called inside the resource block, a failing close is still attached as suppressed rather than replacing the cause. A class name that exists but does not implement ContextBroker still makes asSubclass throw ClassCastException. That exception is not in the catch list, and I leave it that way, since changing it is outside a refactor.

The comments need care. The comment about getResourceAsStream returning null moves into the opening helper and now says the missing case is reported there, because the null check no longer sits next to the try header. The getProperty comment moves unchanged beside the key lookup. The asSubclass comment stays with the reflection call. The comment on the IOException catch becomes a note at the top of findBroker. It explains why reading the key and creating the broker stay inside the try, which is now the one reason the method is shaped as it is.

Nothing outside findBroker changes. BROKER is still initialised once from findBrokerWithFallback, and getBroker still returns that instance. Callers that call ContextualDelivery.getBroker() see the same object as before. All new methods are private static, and no signature other files could use is touched. The new helpers call only what the old body already called: getResourceAsStream, Properties.load, getProperty and the reflection chain. No new import is needed.

A test should fix the observable outcomes rather than the internal split. With no properties file, getBroker should return an EmptyContextBroker whose cause carries the "not found on classpath" message. With a file lacking the key, the cause should carry the "No broker class name found in" message. With an unknown class, the cause should be a ContextBrokerDiscoveryException wrapping ClassNotFoundException. Because the broker is fixed in a static field, each case probably needs its own class loader or forked test run, and whether the module already has such a setup still has to be checked.

@@ -45,35 +45,50 @@
     }
 
     private static ContextBroker findBroker() throws ContextBrokerDiscoveryException {
-        // getResourceAsStream returns null when the file is missing, hence the check below.
-        // Try-with-resources skips close on a null resource and closes the stream on every other
-        // path.
-        try (InputStream inputStream = ContextualDelivery.class.getClassLoader()
-                .getResourceAsStream(API_PROPERTIES_FILE_NAME)) {
-            if (inputStream == null) {
-                throw new ContextBrokerDiscoveryException(API_PROPERTIES_FILE_NAME + " not found on classpath");
-            }
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            // Properties.getProperty returns null for an absent key, so a file without this key
-            // fails the same way as an unknown class.
-            String brokerClassName = properties.getProperty(BROKER_CLASS_NAME);
-            if (brokerClassName == null) {
-                throw new ContextBrokerDiscoveryException(
-                        "No broker class name found in " + API_PROPERTIES_FILE_NAME);
-            }
-            try {
-                // asSubclass turns away a class that is not a ContextBroker before any instance is
-                // made. newInstance needs an accessible no-argument constructor, or one of the
-                // caught exceptions follows.
-                return Class.forName(brokerClassName).asSubclass(ContextBroker.class).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
-                throw new ContextBrokerDiscoveryException(ex);
-            }
+        // Try-with-resources closes the stream on every path once it is open. Reading the key and
+        // creating the broker both stay inside the try, so an IOException from loading, from the
+        // broker constructor or from closing the stream still leads to the empty fallback broker.
+        try (InputStream inputStream = openApiProperties()) {
+            return instantiateBroker(readBrokerClassName(inputStream));
         } catch (IOException e) {
-            // Catches an IOException from opening, loading or closing the stream, so read errors
-            // also lead to the empty fallback broker.
             throw new ContextBrokerDiscoveryException(e);
+        }
+    }
+
+    private static InputStream openApiProperties() throws ContextBrokerDiscoveryException {
+        // getResourceAsStream returns null when the file is missing, so a missing file is reported
+        // here and no stream that would need closing is handed back.
+        InputStream inputStream = ContextualDelivery.class.getClassLoader()
+                .getResourceAsStream(API_PROPERTIES_FILE_NAME);
+        if (inputStream == null) {
+            throw new ContextBrokerDiscoveryException(API_PROPERTIES_FILE_NAME + " not found on classpath");
+        }
+        return inputStream;
+    }
+
+    private static String readBrokerClassName(InputStream inputStream)
+            throws IOException, ContextBrokerDiscoveryException {
+        Properties properties = new Properties();
+        properties.load(inputStream);
+        // Properties.getProperty returns null for an absent key, so a file without this key
+        // fails the same way as an unknown class.
+        String brokerClassName = properties.getProperty(BROKER_CLASS_NAME);
+        if (brokerClassName == null) {
+            throw new ContextBrokerDiscoveryException(
+                    "No broker class name found in " + API_PROPERTIES_FILE_NAME);
+        }
+        return brokerClassName;
+    }
+
+    private static ContextBroker instantiateBroker(String brokerClassName)
+            throws ContextBrokerDiscoveryException {
+        try {
+            // asSubclass turns away a class that is not a ContextBroker before any instance is
+            // made. newInstance needs an accessible no-argument constructor, or one of the
+            // caught exceptions follows.
+            return Class.forName(brokerClassName).asSubclass(ContextBroker.class).newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
+            throw new ContextBrokerDiscoveryException(ex);
         }
     }
 
